A use case can currently be configured in two ways: a new call either cancels the earlier ones, or runs alongside them. Neither suits calls whose order matters, such as successive writes of the same setting. With the first, earlier work is lost. With the second, a slow early call can finish after a later one and overwrite it. Please offer a third `Type` under which no call is dropped and calls run strictly one at a time, in the order they were made, each delivering its result before the next starts. Existing use cases must behave as they do now.

The `Type` enum offers two policies, `SINGLE_JOB` and `MULTI_JOB`, and every use case picks one through its constructor. The comment at the top of `invoke` says that `SINGLE_JOB` cancels every earlier job first. With any other type nothing holds a call back: `invoke` creates a parent `Job`, adds it to `jobs` and launches a coroutine that goes straight into `run(params)`. Two calls made close together therefore overlap, and nothing determines which of them finishes first.

That leaves a gap for work where every call counts and the order counts too. Suppose `run` writes a value, and the caller invokes it with 1 and directly afterwards with 2. If the first write takes 300 ms and the second takes 100 ms, `MULTI_JOB` delivers the result for 2 after about 100 ms and the result for 1 after about 300 ms. The stale value 1 is written last. Under `SINGLE_JOB`, the call with 1 is cancelled, so its callback no longer arrives and its write may or may not have happened.

This matters in this program because some use cases do write state. The one that marks a message as read passes `MULTI_JOB`, and another stores a Boolean about the user's notification warning. I leave both as they are, since moving either to a new policy is a separate decision. They do show that ordered writes are a realistic need for this base class.

I add a third constant, `QUEUED_JOB`. A call of that type starts only when every earlier call has ended, and a call ends after its `onResult` has returned, because the callback runs inside the same launched coroutine. In the example above, the result for 1 arrives after about 300 ms, the second `run` starts then, and the result for 2 arrives after about 400 ms. The last write is 2, which is what the caller asked for last.

The wait sits in the launched coroutine, just before `run(params)`, as a `joinAll()` on the earlier jobs. It suspends and does not block a thread, and `invoke` still returns immediately. A `Mutex` would be the obvious alternative, but it only queues coroutines in the order in which they reach the lock. The coroutines are launched on `dispatcher.default`, which may well start two of them in either order, so the lock could be taken in the wrong order. Taking the list of earlier jobs in `invoke` itself fixes the order at the moment of the call.

For the join to return, the parent jobs must complete at some point. Today they do not after a normal run: a `Job()` created by hand stays active after its children finish unless someone calls `complete()` or cancels it. I therefore call `job.complete()` after the launch. This does not cut the call short, because a completing parent waits for its children and can still be cancelled along with them. The declared type `Job` has to go from `val job: Job = Job()`, since `complete()` belongs to the `CompletableJob` that `Job()` returns.

I considered reading the earlier calls directly from `jobs`, but that list serves cancellation. `cancelLast()` removes a job right after cancelling it, and the comment in `invoke` says that a job stays in `jobs` until one of the two cancel functions removes it. Cancellation in coroutines is cooperative, so a cancelled `run` may still be in its cleanup when its job has already left the list. A new call that looked only at `jobs` would then overlap with it.

For that reason the queue has its own list, `unfinishedJobs`, from which a job leaves only when `isCompleted` is true. The private function `enqueue` prunes the completed jobs, takes a snapshot of the rest and appends the new job. Pruning on every call also keeps this list from growing with finished work. The existing `jobs` list keeps its current growth, because removing finished jobs there would change which call `cancelLast()` picks for the existing types.

The new call waits for all unfinished jobs and not only for the last one. Take three calls A, B and C, where A is running and B is cancelled while it waits. B ends at once, because a join can be cancelled, and its `run` never starts. If C waited only for B, it would start beside A. Since C joins every unfinished job, it still waits for A. In the same way, `cancelLast()` on a queue withdraws the newest call and leaves those ahead of it alone.

An `Error` result is an ordinary return value from `run`, so it passes to `onResult` and the next call proceeds. A `run` that throws is different: the exception still fails the launched coroutine as it does today, and I do not convert it into a `Failure`. The join does not rethrow the failure of another job, so the queue itself does not get stuck on it.

One trap is worth documenting. If `run` or `onResult` waits for a later call of the same queued use case, neither call can make progress. Calling `invoke` from `onResult` without waiting is fine: the new call is queued and starts after the callback has returned. This also holds on an unconfined dispatcher, because the job is put in the queue before the launch. The order is only as well defined as the order of the `invoke` calls, and neither list is synchronized, so I assume callers probably invoke a given use case from one thread.

For the existing types the list of earlier jobs is empty, so `joinAll()` returns without suspending and `run(params)` starts as before. The constructor signature and that of `invoke` stay the same. A new enum constant could break an exhaustive `when` over `Type` elsewhere. Since `type` is a private property, such code is unlikely, but a quick search should confirm it.

Tests should use a `run` whose duration depends on its parameter. With a slow first and a fast second call, `QUEUED_JOB` must deliver the results in call order, and the second `run` must not begin before the first `onResult` has returned. Further cases are a waiting call removed with `cancelLast()`, whose `run` must never start, and a call made after `cancel()` while the cancelled `run` is still in a non-cancellable cleanup, which must wait for it. One `MULTI_JOB` case should confirm that overlapping calls are still possible.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -15,6 +16,10 @@
  * @param2 OutputType: Return value when the UseCase invokes the callback.
  * @param3 Params: Input parameters
  *
+ * The `type` decides what happens when a call arrives before earlier ones have finished: the
+ * earlier ones are cancelled, all of them run side by side, or the new one waits for its turn.
+ * See [Type].
+ *
  */
 abstract class UseCase<out OutputType, in Params>(private val type: Type, private val dispatcher: Dispatcher) {
 
@@ -26,9 +31,30 @@
         class Custom(value: Long) : UseCaseDelay(value)
     }
 
+    /**
+     * Tells `invoke` how to treat a call that arrives before earlier calls have finished.
+     */
     enum class Type {
+        /**
+         * The new call cancels all earlier ones.
+         */
         SINGLE_JOB,
-        MULTI_JOB
+
+        /**
+         * Calls are independent of each other. They may overlap, and their results may arrive in
+         * any order.
+         */
+        MULTI_JOB,
+
+        /**
+         * Calls run one at a time, in the order in which they were invoked, and none is dropped.
+         * A call starts once every earlier call has ended, including its `onResult`. An Error
+         * result does not stop the calls behind it.
+         *
+         * `run` may start long after `invoke` has returned, so the params should not be modified
+         * in the meantime.
+         */
+        QUEUED_JOB
     }
 
     /**
@@ -70,8 +96,21 @@
 
     private val jobs: ArrayList<Job> = ArrayList()
 
+    /**
+     * Calls a new QUEUED_JOB call may have to wait for, oldest first. Unlike [jobs], this list
+     * keeps a cancelled call until its coroutine has really ended, so that the next call never
+     * overlaps with one that is still cleaning up.
+     */
+    private val unfinishedJobs: ArrayList<Job> = ArrayList()
+
     abstract suspend fun run(params: Params): UseCaseResult<OutputType, Failure>
 
+    /**
+     * Cancel all calls.
+     *
+     * With QUEUED_JOB this includes the calls that are still waiting, their `run` never starts.
+     * A call made afterwards still waits until the cancelled ones have ended.
+     */
     open fun cancel() {
         jobs.forEach { job ->
             job.cancel()
@@ -82,6 +121,8 @@
 
     open fun cancelLast() {
         // Only the most recently added job is stopped, and earlier calls keep running.
+        // With QUEUED_JOB this is the call at the end of the queue. If it is still waiting, its
+        // run() never starts.
         jobs.lastOrNull()?.let {
             it.cancel()
             jobs.remove(it)
@@ -104,7 +145,9 @@
      *
      *
      * @param params: Parameters passed to `run`
-     * @param onResult: Callback after `run` was invoked, you get the results here
+     * @param onResult: Callback after `run` was invoked, you get the results here. With QUEUED_JOB
+     * the next call starts only after this callback has returned, so neither `run` nor the callback
+     * may wait for a later call of the same use case.
      */
     operator fun invoke(params: Params, onResult: (UseCaseResult<OutputType, Failure>) -> Unit = {}) {
         // SINGLE_JOB cancels every earlier job first, so only the callback of the newest call can
@@ -115,11 +158,19 @@
 
         // Each call gets its own parent Job, so cancel() and cancelLast() can stop calls one by
         // one. A job stays in jobs until one of them removes it.
-        val job: Job = Job()
+        val job = Job()
         val scope = CoroutineScope(job + dispatcher.default)
         jobs.add(job)
 
+        // The order is fixed here and not in the coroutine, because the dispatcher may start
+        // coroutines in a different order than they were launched.
+        val earlierJobs: List<Job> = if (type == Type.QUEUED_JOB) enqueue(job) else emptyList()
+
         scope.launch {
+            // Empty unless the type is QUEUED_JOB. An earlier call that failed or was cancelled
+            // counts as ended and does not fail this one.
+            earlierJobs.joinAll()
+
             val result: UseCaseResult<OutputType, Failure> = run(params)
 
             // run() executes on dispatcher.default, and onResult is always delivered on
@@ -128,5 +179,24 @@
                 onResult(result)
             }
         }
+
+        // A Job() never completes by itself. After this call it does, as soon as the coroutine
+        // launched above has ended. Until then it can still be cancelled.
+        job.complete()
+    }
+
+    /**
+     * Put a call at the end of the queue.
+     *
+     * @param job: Parent job of the new call
+     * @return Jobs of the calls that have to end before the new one may start
+     */
+    private fun enqueue(job: Job): List<Job> {
+        unfinishedJobs.removeAll { it.isCompleted }
+
+        val earlierJobs = unfinishedJobs.toList()
+        unfinishedJobs.add(job)
+
+        return earlierJobs
     }
 }
